The remote configuration screen gives no quick way to see what is currently overridden. Overridden values sit inside their field's category, so a tester has to scroll through every group to find them. "Reset all" does not have a fixed place either: it is sorted among the groups by title. Show the active overrides together at the top of the screen, directly below "Reset all", with group, field and value, and let a tap lead to the matching entry. Each group should also say how many of its values are overridden. Without overrides, no extra section or count should appear.

For each Data state, the collector builds a new screen with one category per group, one nested category per field, and one preference per source value. An overridden value is just another entry in the `values.forEach` loop, distinguished only by its `source` being `ConfigSource.OverriddenSource`. Nothing above field level reflects it. On a configuration with many groups, finding out what is overridden means reading the whole list, and a forgotten override is exactly what someone opens this screen to look for.

The position of "Reset all" has a related cause. Every group category sets `order = 0`, while the reset entry sets no order. A `PreferenceScreen` numbers such entries as they are added, so the reset entry, added first, also receives 0. The library breaks ties on order by comparing titles without regard to case, so the entry lands somewhere in the alphabet among the groups. An overview of overrides belongs next to the action that clears them, so both need a fixed place above the groups.

Take two groups named `checkout` and `search`, where the field `page_size` in `search` has an overridden value of 50. Today the top level reads `checkout`, "Reset all", `search`, and the 50 appears only inside the `page_size` category. With the new code it reads "Reset all", then "Overridden values (1)" holding one entry titled `search / page_size` with the summary 50, then `checkout`, then `search` with the summary "1 overridden". If the same configuration has no override, the overview is absent, neither group has a summary, and the only difference from today is that "Reset all" comes first.

I fix the positions with two negative orders, -2 for the reset entry and -1 for the overview category. The alternative is to number the groups upwards from 1, but that would replace their title sorting with the iteration order of `configData.configs`, which nobody asks for. Leaving the groups at 0 and placing the two special items below that value keeps the groups in their present relative order. It also means the overview can be added last and still be displayed second.

Adding it last matters, because the overrides are only known after all fields have been visited. I collect the overview entries in a list during the existing loop and hand that list to a small function just before the screen is set on the fragment. A separate pass over `configData.configs` beforehand would also find the overrides, but the preferences that the entries have to lead to would not exist yet. Collecting in the loop gives me the value and its target preference at the same moment.

There is one trap in building the category. A `PreferenceGroup` asks its preference manager for an id when it receives a child, and it only has a manager once it is attached to a screen. So the overview category has to go onto the screen before its entries go into it. The group category follows the same order in the present code, calling `screen.addPreference(this)` before its fields are processed. For an empty list the function returns early, so no bare heading is left behind.

A tap on an overview entry calls `scrollToPreference` on the fragment. I pass the preference instance rather than a key, because the same field key may exist in two groups and a lookup by key would stop at the first match. The target is the override entry itself and not the field's category heading. When the list scrolls down to an item, that item tends to end up at the lower edge, so aiming at the heading could leave the value just out of sight.

The alternative is to place a second editable preference in the overview by calling `owner.createPreference` again with the same arguments. That would put two editors for one value on the screen, probably with the same key, and duplicate keys make both lookup and saved state ambiguous. A plain `Preference` that only navigates avoids this. I leave it without a key for the same reason, and it has nothing to persist anyway. Its title combines group and field and can get long, so I allow it to wrap.

An override has to mean the same thing everywhere on the screen. The present code adds a blank override entry when `values.containsKey(ConfigSource.OverriddenSource)` is false, so the presence of the source key decides, not the value. The group count uses that same check, and the loop compares `source` with the same object. The blank entry is created outside the `values.forEach` loop, so it never reaches the overview. If an overridden source is present with a null value, it counts as overridden and its overview summary reads "null", which is honest about what is stored.

The count on a group goes into the category's summary, and only when it is greater than zero. Appending it to the title would be simpler, but the title also decides how groups with equal order are sorted, so it should remain the plain `group.name`. The key stays the group name as well. Because the screen is new for every state, the overview and the counts cannot go stale: the next Data state produces its own list.

One thing I leave alone is `values.firstNotNullOf`, which still throws for a field whose source values are all null. That happens before the loop that I change, and deciding how to present such a field is a separate question. The fragment still collects `owner.viewModel.events` with `ConfigStateCollector(owner)`, so the constructor and `emit` keep their signatures.

A test should emit a Data state with groups on both sides of "Reset all" in the alphabet and one overridden field. It should check that the top level starts with the reset entry and the overview, followed by the groups in title order. It should also check the entry's title and summary, and the summary of each group. A second state without overrides should produce neither an overview nor any group summary. Two groups sharing a field key, with only the second one overridden, pin down that the click scrolls to the right instance.

@@ -2,9 +2,10 @@
  * Turns each emitted state into a freshly built preference screen on the owning fragment. For a
  * Data state it makes a new screen and adds a reset entry that asks the view model to reset all.
  * It then adds one category per config group, with a nested category per field holding one
- * preference per source value, plus an override entry when no overridden value exists yet. The
- * built screen is set on the fragment only at the end. The empty state leaves the current screen
- * as it is.
+ * preference per source value, plus an override entry when no overridden value exists yet. When
+ * any value is overridden, an overview category between the reset entry and the groups lists
+ * those values, and a click on one scrolls to its entry. The built screen is set on the fragment
+ * only at the end. The empty state leaves the current screen as it is.
  */
 package remoteconfig.backdoor.ui
 
@@ -18,6 +19,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// All groups have order 0 and are sorted by title among themselves. The negative values keep the
+// reset entry and the overview above them, in this sequence.
+private const val RESET_ORDER = -2
+private const val OVERVIEW_ORDER = -1
 
 @Suppress("UNCHECKED_CAST")
 internal class ConfigStateCollector<T>(private val owner: RemoteConfigPreferenceFragment) :
@@ -35,9 +41,12 @@
                 val preferenceManager = owner.preferenceManager
                 // A new screen each time, so entries from an earlier state do not linger.
                 val screen = preferenceManager.createPreferenceScreen(owner.requireContext())
+                // Filled while the groups are built, one entry per overridden value.
+                val overviewEntries = mutableListOf<Preference>()
 
                 Preference(owner.requireContext()).apply {
                     key = "reset_all"
+                    order = RESET_ORDER
                     title = "Reset all"
                     setIcon(
                         ContextCompat.getDrawable(
@@ -61,6 +70,11 @@
                         key = group.name
                         title = group.name
                         order = 0
+                        val overriddenCount =
+                            data.count { it.values.containsKey(ConfigSource.OverriddenSource) }
+                        if (overriddenCount > 0) {
+                            summary = "$overriddenCount overridden"
+                        }
                         screen.addPreference(this)
                     }.also { category ->
                         data.forEach { field ->
@@ -79,15 +93,21 @@
 
                                 // add existing preferences
                                 values.forEach { (source, sourceValue) ->
-                                    fieldCategory.addPreference(
-                                        owner.createPreference(
-                                            group.name,
-                                            field.key,
-                                            source,
+                                    val preference = owner.createPreference(
+                                        group.name,
+                                        field.key,
+                                        source,
+                                        sourceValue,
+                                        valueType
+                                    )
+                                    fieldCategory.addPreference(preference)
+                                    if (source == ConfigSource.OverriddenSource) {
+                                        overviewEntries += createOverviewEntry(
+                                            "${group.name} / ${field.key}",
                                             sourceValue,
-                                            valueType
+                                            preference
                                         )
-                                    )
+                                    }
                                 }
 
                                 // add ability to override
@@ -109,10 +129,38 @@
                         }
                     }
                 }
+                addOverview(screen, overviewEntries)
                 owner.preferenceScreen = screen
             }
 
             ConfigState.ConfigEmpty -> Unit
         }
     }
+
+    // Lists the overridden values above the groups. Without any, the screen gets no overview.
+    private fun addOverview(screen: PreferenceScreen, entries: List<Preference>) {
+        if (entries.isEmpty()) return
+        val category = PreferenceCategory(owner.requireContext(), null).apply {
+            key = "overridden_values"
+            title = "Overridden values (${entries.size})"
+            order = OVERVIEW_ORDER
+        }
+        // The category can only take entries once it is attached to the screen.
+        screen.addPreference(category)
+        entries.forEach { category.addPreference(it) }
+    }
+
+    // Builds an entry that shows an overridden value and leads to target, the preference that
+    // holds it. It has no key, as it stores nothing and must not be found in place of target.
+    private fun createOverviewEntry(path: String, value: Any?, target: Preference): Preference =
+        Preference(owner.requireContext()).apply {
+            title = path
+            isSingleLineTitle = false
+            summary = value.toString()
+            setOnPreferenceClickListener {
+                // By instance and not by key, as two groups may have a field with the same key.
+                owner.scrollToPreference(target)
+                true
+            }
+        }
 }
